Element tags in this tagged decoder are balanced by one shared "was a tag popped" flag rather than by nesting level. When a nested value consumes its own tag before decoding inner elements, the inner element clears the flag, and the enclosing element then pops a tag that belongs to its parent. A flag left set by an earlier pop outside any element has the opposite effect and leaves a tag behind. Each serializable element, nullable or not, should remove exactly its own tag at any depth. A nested decode that eats an enclosing value's tag should fail with a clear IllegalStateException instead of silently corrupting the stack.

Today decodeSerializableElement pushes the element's tag onto tagStack, runs decodeSerializableValue, and then calls popTag only if tagPopped is false. It then clears tagPopped unconditionally. decodeNullableSerializableElement does the same around decodeNotNullMark. The whole mechanism rests on one boolean that every level of nesting reads and writes, and it only records whether some pop happened since it was last cleared.

That is fine for flat data. Nesting breaks it. Every nested serializable element finishes by setting tagPopped to false. So when control returns to the enclosing element, the flag no longer says anything about the enclosing element's own tag. It only reflects the last inner element.

A concrete case shows the cost. Say the stack is ["root"] and an element "a" of a nested class type is decoded. The push gives ["root","a"]. If a subclass's beginStructure consumes the current tag with popTag, which is a plausible design for a tagged decoder, the stack becomes ["root"] and the flag is true. The inner element "b", read through decodeSerializableElement with a string deserializer, then pushes, giving ["root","a.b"]. decodeString pops it, which leaves ["root"], and the inner element clears the flag. Back in "a", the flag is false, so popTag runs and removes "root". The stack is now empty and the parent's tag is lost. The next primitive decode at the parent level then pops the wrong tag, or popTag fails on an empty stack with the IndexOutOfBoundsException its comment describes.

The opposite failure also exists. tagPopped is set by every popTag, including pops that happen outside any element, such as decodeInline or a bare decodeString at the root. Nothing clears it until an element finishes. If it is still true when an element starts and that element's deserializer never consumes its tag, the check after decoding skips the pop. The element's tag then stays on the stack for good.

The root cause is that "did this element's tag get consumed" is a question about depth, and the code answers it with a flag that has no depth. The stack already holds the exact answer. If I record tagStack.size() before pushing, then after the nested decode any entries above that size belong to this element or to things it left behind. Removing exactly those restores the stack to what it was before the element started, no matter what the nested decode did in between.

I considered two alternatives. One is a stack of booleans, one per level, in place of the single tagPopped. That works but duplicates information tagStack already carries, and it still relies on popTag knowing which level it is popping for. The other is saving and restoring tagPopped around each nested call. That fixes the clearing problem but not the case where a nested value consumes its tag early, because the restored flag would still describe the wrong pop. Comparing sizes needs no cooperation from popTag and no extra state, so I go with that.

I put the bookkeeping in one private helper that both element methods call, instead of writing the size logic twice. It takes the tag and a java.util.function.Supplier, which means a new import. It records the depth, pushes the tag, runs the supplier, and trims the stack back to the recorded depth by removing from CollectionsKt.getLastIndex, the same way popTag does. Then it clears tagPopped as before and returns the result. The helper goes at the end of the class so it stays out of the way of the public overrides. decodeSerializableElement becomes a single call that passes a lambda around decodeSerializableValue. The nullable variant passes a lambda that returns null when decodeNotNullMark reports null and otherwise decodes.

Trimming can remove more than one entry when a nested decode pushed a tag and left it there. That is deliberate. Anything above the element's starting depth belongs to the element. The element's own tag may already be gone, in which case the size equals the depth and nothing is removed. That covers the early-consumption case without any flag at all.

The other direction is over-consumption: after the nested decode the stack is smaller than it was before the push. That means something popped a tag belonging to an enclosing value, which is always a bug in the nested decode or the subclass. The old code could not detect it. I throw an IllegalStateException that states how many enclosing tags were removed and what depth was found and expected. This is a visible change in which exception a broken subclass sees, so the task names it.

tagPopped stays a public field, and popTag still sets it, because subclasses may read it. After every element the field is still cleared, as it is now. Only its role changes: it no longer decides whether a pop happens. I rewrite its comment, the popTag comment and the class header to say so. The header currently says the element pops the tag itself if no pop happened, which would become false.

Replaying the first example under the new lines: "a" records depth 1 and pushes, giving ["root","a"]. beginStructure pops "a", leaving ["root"]. The inner "b" records depth 1, pushes, is popped by decodeString, finds size 1 and removes nothing. Back in "a", the size is 1, equal to its depth, so nothing is removed and "root" survives. In the second example, an element that starts with a stale tagPopped of true and never consumes its tag ends with size depth+1. One removal brings the stack back, so the leak is gone.

A few edge cases need checking. In the null path of decodeNullableSerializableElement, decodeNotNullMark returns false and the deserializer is skipped. The tag remains, the size is depth+1, and trimming removes it, which matches what happens today. The previous-value argument is still ignored in both methods. On an exception from the supplier, the stack is left as the failed decode left it, the same as now, since decoding is abandoned in that case. The primitive decodeXxxElement methods never touch the stack and are unchanged. Lambdas need Java 8 or later, which I expect the build already targets given the kotlinx dependency, though that still has to be confirmed.

A test should use a small subclass with String tags that records what it reads. It should cover four cases. First, a nested class whose beginStructure pops the current tag: every inner field must receive its own tag, and the parent's tag must still be on the stack afterwards. Second, a flat class where the deserializer consumes the tag, and one where it does not: the stack must end at the same size both times. Third, a nullable element whose null mark is false: the stack must be balanced and the result must be null. Fourth, a deliberately faulty deserializer that pops twice: it must produce the IllegalStateException rather than a silently shortened stack.

@@ -2,12 +2,16 @@
  * Base for kotlinx.serialization decoders that read values by tag. Each primitive decode pops the
  * top tag from tagStack and passes it to an abstract getter. Each decodeXxxElement builds its tag
  * with getTag and reads it directly. Nested values go through decodeSerializableElement, which
- * pushes the element's tag for the nested decode to pop, and pops the tag itself if no pop
- * happened. Subclasses supply the tag type, getTag and the typed getters.
+ * pushes the element's tag for the nested decode to consume and afterwards cuts the stack back to
+ * the depth it had before the push. Every element therefore removes exactly its own tag, however
+ * deeply the nested decode nests and whenever it pops; a nested decode that removes tags of
+ * enclosing values fails with IllegalStateException. Subclasses supply the tag type, getTag and
+ * the typed getters.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,7 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TaggedDecoder<Tag> implements Decoder, CompositeDecoder {
-    // Set once the tag pushed for the current element has been consumed.
+    // Set by popTag and cleared after every serializable element. Subclasses may read it, but the
+    // stack is balanced by depth, so this flag no longer decides whether an element's tag is
+    // removed.
     public boolean tagPopped;
     /**
      * Tags waiting to be read; the last entry belongs to the value being decoded now.
@@ -54,7 +60,8 @@
     public abstract int getEnumIndex(Tag tag, SerialDescriptor serialDescriptor);
 
     /**
-     * On an empty stack getLastIndex is -1, so remove throws IndexOutOfBoundsException.
+     * On an empty stack getLastIndex is -1, so remove throws IndexOutOfBoundsException. Sets
+     * tagPopped for subclasses that want to know a pop happened.
      */
     public final Tag popTag() {
         ArrayList<Tag> arrayList = this.tagStack;
@@ -181,34 +188,18 @@
 
     @Override
     public final <T> T decodeSerializableElement(SerialDescriptor desc, int index, DeserializationStrategy<? extends T> deserializer, T t) {
-        // Pushed so that primitive decodes inside the deserializer pop this element's tag.
-        this.tagStack.add(getTag(desc, index));
-        T t2 = (T) decodeSerializableValue(deserializer);
-        // If the deserializer popped the tag, it is already gone; otherwise it is removed here so
-        // the stack stays balanced.
-        if (!this.tagPopped) {
-            popTag();
-        }
-        // Cleared so the next element starts with no pop recorded.
-        this.tagPopped = false;
-        return t2;
+        // Pushed so that primitive decodes inside the deserializer pop this element's tag; the
+        // stack is restored to its earlier depth afterwards whether or not that happened.
+        return decodeTaggedElement(getTag(desc, index), () -> (T) decodeSerializableValue(deserializer));
     }
 
     @Override
     public final <T> T decodeNullableSerializableElement(SerialDescriptor desc, int index, DeserializationStrategy<? extends T> deserializer, T t) {
         // The null mark is read with this element's tag on the stack. If it reports null, the
-        // deserializer is skipped, the tag is popped below and null is returned. The
-        // previous-value argument is ignored here and above.
-        this.tagStack.add(getTag(desc, index));
-        T t2 = null;
-        if (decodeNotNullMark()) {
-            t2 = (T) decodeSerializableValue(deserializer);
-        }
-        if (!this.tagPopped) {
-            popTag();
-        }
-        this.tagPopped = false;
-        return t2;
+        // deserializer is skipped and null is returned; either way the tag is removed when the
+        // stack is restored. The previous-value argument is ignored here and above.
+        return decodeTaggedElement(getTag(desc, index),
+                () -> decodeNotNullMark() ? (T) decodeSerializableValue(deserializer) : null);
     }
 
     @Override
@@ -224,4 +215,30 @@
         // decodeElementIndex.
         return false;
     }
+
+    /**
+     * Runs one element's nested decode with its tag pushed on top of tagStack, then restores the
+     * stack to the depth it had before the push. Entries above that depth belong to this element:
+     * its own tag if the nested decode left it, and anything the nested decode pushed and did not
+     * remove. A tag consumed early by a nested value therefore never causes a tag of an enclosing
+     * value to be popped in its place.
+     */
+    private <E> E decodeTaggedElement(Tag tag, Supplier<E> block) {
+        ArrayList<Tag> arrayList = this.tagStack;
+        int depth = arrayList.size();
+        arrayList.add(tag);
+        E result = block.get();
+        int size = arrayList.size();
+        if (size < depth) {
+            throw new IllegalStateException("Nested decode removed " + (depth - size)
+                    + " tag(s) of enclosing values: tag stack depth is " + size
+                    + ", expected at least " + depth);
+        }
+        while (arrayList.size() > depth) {
+            arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+        }
+        // Cleared so the next element starts with no pop recorded.
+        this.tagPopped = false;
+        return result;
+    }
 }
